The Parcelable code in AnswerW is hard to check by eye. Restoring an answer from a Parcel passes twelve unlabelled values by position, seven of them plain ints, so nothing shows which value belongs to which property, and a mismatch between neighbouring ints would compile and go unnoticed. The one-line Parcelable overrides are also wrapped in needless block bodies. Make the restoring code state which property each value fills, say in its comments what the read order means, and tidy those overrides. The parcel layout, the handling of null strings and everything callers use must stay the same.

The private constructor that takes a Parcel delegates to the primary constructor with twelve positional arguments. Four of them are `parcel.readString()!!`, seven are a bare `parcel.readInt()`, and one is the `List` built from a count and that many `ItemW.CREATOR.createFromParcel(parcel)` calls. To learn what the second int after the list means, I have to count arguments and compare them with the parameter list. The values are read correctly today. The weakness is that the code gives no help in confirming this.

The type system does not help much either. Three ints follow the list directly, and they are `scoreRate`, `sortIndexType` and `state`. If someone swaps two of those parameters in the primary constructor, the positional reads still compile and the two properties silently exchange their values. The same holds for `childIndex` and `evalScore`, and for `totalScore` and `writtingAnswerType`. The header comment warns that both sides have to change together, but the reading side has no names against which a reviewer can check that rule.

Named arguments fix this with the smallest change. Each read becomes something like `state = parcel.readInt()`, so the line itself says where the value goes, and the binding no longer depends on the parameter's position. Generating the parcel code with a compiler plugin would be shorter, but it needs build configuration, and it would hand the layout to generated code. The list is stored as a count followed by the items without null markers, and I want to keep that layout exactly as it is.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. A Parcel is read sequentially, so the written order still decides which stored value each property receives. Someone who sees names may assume that the lines can be sorted freely, and that would break the restore. I therefore extend the KDoc on the constructor to say that its order has to match `writeToParcel`, and I adjust the header comment to mention that the reads name their properties.

Take a parcel that holds "a.mp3", "B", 2, 80, "p.png", 0, 95, 1, 3, "B", 100, 4. The present lines read these from first to last, and the 0 is the item count, so `itemList` is empty. Then `scoreRate` is 95, `sortIndexType` is 1, `state` is 3, `stuAnswer` is "B", `totalScore` is 100 and `writtingAnswerType` is 4. The named version performs the same reads in the same sequence and produces an equal object. If a later change put the `state` line above the `sortIndexType` line, `state` would become 1 and `sortIndexType` would become 3, which is exactly the mistake that the new comment warns about.

Null strings behave as before too. If the second string slot holds null, `parcel.readString()!!` throws a NullPointerException at that slot, before the first int is read, both with positional and with named arguments. I keep all four assertions, because replacing null with an empty string would alter what a damaged or incomplete parcel does, and this task is only about readability.

The remaining awkwardness is in `describeContents`, `createFromParcel` and `newArray`. Each is a block body whose only statement is a `return`, which is three lines to say one thing. Expression bodies say it directly. I keep the declared return types, so the signatures stay as they are, including `Array<AnswerW?>`, from which `arrayOfNulls(size)` takes its element type. For example, `describeContents()` still returns 0, and `newArray(3)` still returns an array of three nulls.

I considered turning the `Creator` class into an anonymous object, which is a common Kotlin form for this. However, `Creator` is a public nested class, so other code could refer to it by name, and removing it would gain little. It keeps its name and its supertype. I know that `Classical` restores its answers through `AnswerW.CREATOR.createFromParcel(parcel)` inside a counted list, so consuming exactly the same slots matters there as well: one read too many or too few would shift everything that follows in that parcel.

A test should pin down a round trip in which every int and every string is different, because equal values would hide a swap. It should write an answer to a Parcel, set the position back to the start, restore it and compare each property by name. One case should use an empty `itemList` and another should use at least two items. Writing a marker int after the answer, and reading it after the restore, would also prove that no slot is skipped or read twice.

@@ -1,8 +1,8 @@
 /*
  * Carries one answer record that Gson fills from capitalized JSON keys and that Android can also
  * pass between components as a Parcelable. writeToParcel writes the fields in constructor order,
- * and the private Parcel constructor reads them back in exactly that order. Any added or reordered
- * field has to change in both places.
+ * and the private Parcel constructor reads them back in exactly that order, naming the property
+ * that takes each value. Any added or reordered field has to change in both places.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -27,21 +27,25 @@
     /**
      * Each readString result is asserted non-null, so a null at any of the four string slots
      * throws while reading.
+     *
+     * The named arguments are evaluated from top to bottom, so the order in which they are written
+     * here decides which parcel value each property receives. It has to match writeToParcel, even
+     * though Kotlin would accept the names in any order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
+        audioPath = parcel.readString()!!,
+        childAnswer = parcel.readString()!!,
+        childIndex = parcel.readInt(),
+        evalScore = parcel.readInt(),
+        imagePath = parcel.readString()!!,
         // item count followed by the items, without per-item null markers
-        List(parcel.readInt()) { ItemW.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        itemList = List(parcel.readInt()) { ItemW.CREATOR.createFromParcel(parcel) },
+        scoreRate = parcel.readInt(),
+        sortIndexType = parcel.readInt(),
+        state = parcel.readInt(),
+        stuAnswer = parcel.readString()!!,
+        totalScore = parcel.readInt(),
+        writtingAnswerType = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,18 +68,12 @@
         parcel.writeInt(writtingAnswerType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<AnswerW> {
-        override fun createFromParcel(parcel: Parcel): AnswerW {
-            return AnswerW(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AnswerW = AnswerW(parcel)
 
-        override fun newArray(size: Int): Array<AnswerW?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AnswerW?> = arrayOfNulls(size)
     }
 
     companion object {
